Saving or refreshing a solar panel installation promises a `Result`, but that promise breaks when the remote call succeeds and keeping the response locally goes wrong. The exception then escapes from `setSolarPanelInstallation` or `updateSolarPanelInstallation`, so a caller that only inspects the `Result` can crash.

Any exception raised while a remote response is converted or stored should reach the caller as a failed `Result` carrying that exception. This applies to patching, creating and refreshing alike. Coroutine cancellation must still propagate as it does today. Remote failures, successful results and the handling of an absent remote configuration must stay unchanged.

Both write paths of this repository talk to the remote source first and then put the response into the local store. The remote half is handled through `Result`, with `onSuccess` and `onFailure` branches. The local half is a bare call to `storeSolarConfiguration`, and nothing around it turns an exception into a `Result`. The cause is simple: `onSuccess` and `Result.map` both run their lambda without catching anything, so whatever the lambda throws leaves the enclosing function.

The comment in `updateSolarPanelInstallation` says as much: an exception thrown while storing propagates instead of becoming a failed `Result`. That describes the behaviour accurately, but it is a poor contract for a function whose declared return type is `Result<SolarPanelInstallation?>`. The local source is probably backed by a database, so a full disk or a failed write is a realistic trigger, although I still have to check which exceptions it can raise.

Take a location `loc-1` whose patch succeeds, and suppose `storeSolarConfiguration` throws `IllegalStateException("write failed")`. Today `setSolarPanelInstallation` never reaches its `Result.success` line, and the caller gets the raw `IllegalStateException`. With the new code the same call returns `Result.failure` holding that same exception object. If the store does not throw, both versions return `Result.success` with the model mapped from the remote response.

I considered returning success when only the local step fails, because the remote side has accepted the change by then. The file header argues against that: reads only reflect what set or update has stored. A caller told that the save succeeded would keep observing the old installation, with no hint that anything went wrong. A failure is the more honest answer, and the documentation has to state plainly that the remote change may already be in place.

Reporting a failure is also reasonable with regard to retries. If a create succeeds remotely and the store then fails, a second call patches first, and that patch should now find the configuration instead of failing with `SolarConfigurationDoesNotExist`. It therefore gets another chance to store the response. Repeating a patch with the same installation should be harmless too, although that rests on the remote service. I do not want to attempt a remote rollback, since that would add a second network operation that can fail in its own way.

The shortest fix on the refresh path would be to swap `map` for `mapCatching`, but that catches every `Throwable`, including `CancellationException`. These are suspend functions, so a cancelled caller would receive an ordinary failed `Result` and carry on as if its scope were alive. `runCatching` has the same drawback. I prefer an explicit `try` that rethrows `CancellationException` first and then converts any other `Exception`. Catching `Exception` and not `Throwable` also means that an `Error` such as `OutOfMemoryError` still propagates.

The same sequence of converting to an entity, storing it and mapping to the domain model occurs three times: after a patch, after a create and after a fetch. Three copies of the `try` would be easy to get out of step, so I put the sequence in one private suspend function, `storeRemoteConfiguration`, which takes the `WeldatorSolarConfiguration` and returns a `Result<SolarPanelInstallation>`. Both conversions sit inside the `try` as well, because an exception from a mapper escapes today in exactly the same way as one from the store.

In `setSolarPanelInstallation` the order of control flow matters. The patch branch must keep its non-local `return`, so that a failed store leaves the function immediately. If the failure instead flowed on into the chained `onFailure`, it would be treated as a patch failure and inspected by the `when` there. Returning the helper's result directly from inside `onSuccess` avoids that, and the existing comment about the inline lambdas remains correct. The create branch returns the helper's result in the same way.

For `updateSolarPanelInstallation`, `map` no longer fits, because the success branch now produces a `Result` itself and would end up nested. `fold` handles it: a null remote value gives `Result.success(null)` and stores nothing, a non-null value goes through the helper, and a remote failure is passed on with its original exception. For a location without a remote configuration, the call gives a success holding null both before and after. Any local configuration is still kept in that case; whether it should be is a separate question that I leave alone.

Callers need no adaptation to compile. The constructor keeps its two parameters, so the generated factory that passes the remote and local data sources still works, as does the dependency injection binding. The visible difference is only that an exception which used to be thrown now arrives inside the `Result`. A caller that wraps these functions in its own `try` keeps working, but it should look at the failure branch as well.

Tests should use a fake local source that throws on store, and should assert that patch, create and update each return a failure carrying the very same exception. The patch case should also verify that no create is attempted. Another test should let the store throw `CancellationException` and expect it to be rethrown from both functions. Finally, a null remote result should still give a success holding null without touching the store, and a remote failure should come back unchanged.

@@ -4,11 +4,13 @@
  * from entity to domain model, so they only reflect what set or update has stored. Writes go to
  * the remote side first. Each successful remote response is converted to an entity and stored
  * locally, then mapped to the domain model and returned. A remote failure leaves the local store
- * untouched.
+ * untouched. When the remote side succeeds but its response cannot be stored locally, the caller
+ * gets a failed Result, although the remote side already holds the change.
  */
 package nl.galsato.engieplus.data.smart_charging.solar_installation.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import nl.galsato.engieplus.data.smart_charging.mapper.toSolarConfigurationEntity
@@ -40,6 +42,9 @@
      * Patches first and creates the configuration only when the patch fails with
      * SolarConfigurationDoesNotExist. The returned model is built from the remote response, not
      * from the input.
+     *
+     * A failure can also mean that only the local store failed. The remote configuration has then
+     * already been patched or created, and calling this again patches it once more.
      */
     override suspend fun setSolarPanelInstallation(
         chargingLocationId: String,
@@ -48,12 +53,10 @@
         remoteSolarInstallationDataSource
             .patchSolarPanelInstallation(chargingLocationId, solarPanelInstallation)
             .onSuccess { newSolarPanelInstallation ->
-                localSolarInstallationDataSource.storeSolarConfiguration(
-                    newSolarPanelInstallation.toSolarConfigurationEntity()
-                )
                 // onSuccess and onFailure are inline, so this return exits
-                // setSolarPanelInstallation itself, not just the lambda.
-                return Result.success(newSolarPanelInstallation.toSolarPanelInstallation())
+                // setSolarPanelInstallation itself, not just the lambda. A failed store therefore
+                // never reaches the onFailure below, which only handles patch failures.
+                return storeRemoteConfiguration(newSolarPanelInstallation)
             }
             .onFailure { exception ->
                 when (exception) {
@@ -62,13 +65,10 @@
                         remoteSolarInstallationDataSource
                             .createSolarPanelInstallation(chargingLocationId, solarPanelInstallation)
                             .onSuccess { newSolarPanelInstallation ->
-                                localSolarInstallationDataSource.storeSolarConfiguration(
-                                    newSolarPanelInstallation.toSolarConfigurationEntity()
-                                )
                                 // Example: for a location with no remote configuration, the patch
                                 // fails, the configuration is created here, stored locally and
                                 // returned as a success.
-                                return Result.success(newSolarPanelInstallation.toSolarPanelInstallation())
+                                return storeRemoteConfiguration(newSolarPanelInstallation)
                             }
                             .onFailure { createException ->
                                 return Result.failure(createException)
@@ -86,17 +86,37 @@
     }
 
     override suspend fun updateSolarPanelInstallation(chargingLocationId: String): Result<SolarPanelInstallation?> {
-        // Result.map does not catch exceptions, so an exception thrown while storing propagates
-        // instead of becoming a failed Result.
-        return remoteSolarInstallationDataSource.getSolarPanelInstallation(chargingLocationId).map { newSolarPanelInstallation ->
-            newSolarPanelInstallation?.let {
-                // A null remote result stores nothing, so any existing local configuration is
-                // kept.
-                localSolarInstallationDataSource.storeSolarConfiguration(it.toSolarConfigurationEntity())
-            }
-            // A success holding null tells callers the remote side has no configuration for this
-            // location.
-            newSolarPanelInstallation?.toSolarPanelInstallation()
+        return remoteSolarInstallationDataSource.getSolarPanelInstallation(chargingLocationId).fold(
+            onSuccess = { newSolarPanelInstallation ->
+                if (newSolarPanelInstallation == null) {
+                    // A null remote result stores nothing, so any existing local configuration is
+                    // kept. A success holding null tells callers the remote side has no
+                    // configuration for this location.
+                    Result.success(null)
+                } else {
+                    storeRemoteConfiguration(newSolarPanelInstallation)
+                }
+            },
+            onFailure = { exception -> Result.failure(exception) }
+        )
+    }
+
+    /**
+     * Stores a configuration returned by the remote source and maps it to the domain model.
+     * Reads only come from the local source, so a configuration that cannot be stored is reported
+     * as a failure instead of a success that readers would never see.
+     */
+    private suspend fun storeRemoteConfiguration(
+        configuration: WeldatorSolarConfiguration
+    ): Result<SolarPanelInstallation> {
+        return try {
+            localSolarInstallationDataSource.storeSolarConfiguration(configuration.toSolarConfigurationEntity())
+            Result.success(configuration.toSolarPanelInstallation())
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
         }
     }
 }
